The four front-door list item variants (icon, photo, multi-city, round-trip) each spell out the same outer row, tap handling, horizontal padding, gap after the leading visual and full-width text column. The layout is meant to be shared, but nothing enforces that. Adjusting the gap or the padding means making the same change in four places, and a missed one leaves rows misaligned in the same list. We want that common frame defined once, so each variant states only its own visual and text. Rendering, tap behaviour and the public entry point must stay exactly as they are.

The header comment of this code says that the four variants share one layout, but that is only a convention today. Each private composable opens its own `BrivelioListItemRow`, passes `item` and `modifier`, wraps `onClick` so that it reports `BrivelioListItemAction.Clicked`, and sets `horizontalPadding` to `BrivelioThemeAccessors.gap.small`. After its leading visual, each one places a small `BrivelioHorizontalSpacer` and opens a `Column` with `Modifier.fillMaxWidth()`. The agreement between the variants rests on four identical copies.

That is a real maintenance risk, because these rows probably appear next to each other in one list. If someone changes the spacer in the photo variant to `SpacerSize.Medium` and forgets the round-trip variant, the titles no longer start at the same horizontal position. The code still compiles and nothing points to the mistake. The rule that every row reports only `Clicked` has the same weakness: it is written down as a comment in the icon variant alone, although it applies to all four.

I want two private composables to own what is common. `BrivelioFrontDoorRow` owns the outer row, the padding and the translation of a tap into `Clicked`. `BrivelioFrontDoorText` owns the gap after the leading visual and the full-width column. A variant then consists of a call to the first, its own visual inside it, and a call to the second around its title and secondary text.

The obvious alternative is a single composable with one slot for the leading visual and another for the text. It would enforce the structure a little more strictly, because a variant could not leave out the text block. The cost is that every visual moves into a named lambda argument and every text block changes its nesting, which rewrites all the content of the four variants for little extra safety. With two helpers, the visual and the text keep their order and their nesting, so it is easy to check that only the frame has moved.

Another alternative is to go further and pass the title and the subtitle as plain parameters. I decide against it because the secondary content really differs between variants: some show a subtitle, while the recent searches compose a line from several pieces. A helper that knew about all of these would need optional parameters and branches, and it would become harder to read than the copies it replaces. A content lambda keeps those decisions in the variant that needs them.

The type of the `item` parameter on `BrivelioFrontDoorRow` is `ListItemModel.FrontDoorItem`, the common parent of the four subtypes. The helper only hands the item to `BrivelioListItemRow`, which already accepts each subtype, so its parameter is probably declared as that parent or something wider. The compiler settles this at once. The variants keep their own narrower parameter types, so they can still read fields such as `imageUrl` directly.

I give the `modifier` parameter of `BrivelioFrontDoorRow` no default value on purpose. The helper is private and exists only to be called by variants that have received a modifier themselves. With a default, a new variant could forget to pass its modifier on and the caller's modifier would be dropped silently. Without one, that omission is a compile error.

The photo variant is the edge case that matters most. It draws its image only when `item.imageUrl` is not null, yet the spacer is placed in either case. Take a `PhotoItem` whose `imageUrl` is null and whose title is "Lisbon". Under the present lines, the row has small horizontal padding, the `if` block contributes nothing, the small spacer follows, and then the column starts with "Lisbon". Under the new lines, `BrivelioFrontDoorRow` applies the same padding, the `if` block again contributes nothing, and `BrivelioFrontDoorText` places the small spacer and then the column with "Lisbon". The text therefore starts at the same offset.

One could argue that the gap should disappear when there is no picture. That would be a visible change, and this work is about defining the frame once, so I keep the gap. The comment above the null check needs new wording, though, because it speaks of "the spacer below", and the spacer is no longer written in that function. It should say that `BrivelioFrontDoorText` starts with the spacer.

Taps are the other observable behaviour. When a user taps a multi-city row today, the lambda given to `BrivelioListItemRow` calls the caller's `onClick` with `BrivelioListItemAction.Clicked`. After the change, `BrivelioFrontDoorRow` receives that same `onClick` and wraps it in an identical lambda, so the caller gets one `Clicked` per tap as before. The comment explaining that callers tell rows apart by the item they bound belongs with this lambda, so it moves into the helper.

I also need the composition to produce the same layout. A composable function that only calls other composables adds no layout node of its own. The spacer and the column emitted by `BrivelioFrontDoorText` therefore remain direct children of whatever layout `BrivelioListItemRow` provides, next to the visual. This is also why the helper emits two siblings without wrapping them in a `Row`: a wrapper would introduce another node and could change how the width is measured. The price is that the helper makes sense only inside the row's content, and its documentation should state that.

Both helpers take a plain `@Composable () -> Unit` as content, without a `RowScope` or `ColumnScope` receiver. The visuals and the title calls use no scope modifiers such as `weight` or `align`, so a receiver would advertise something that no variant needs. If a later variant wants to weight its visual, the lambda type can gain a receiver then, because both helpers are private.

Some repetition remains, and I leave it there deliberately. The multi-city and round-trip variants both call `BrivelioAsyncImage` with `item.imageUrl`, but the photo variant guards that call with a null check, and the icon variant draws a tinted glyph instead of an image. The leading visual is what distinguishes the variants, so each should keep describing its own. The header comment does have to change, since it should now say which helper owns the padding and taps and which one owns the gap and the column.

For tests, I would pin down the behaviour that must not move. A Compose UI test can render each of the four item types through `BrivelioListItemFrontDoor`, tap the row, and assert that `onClick` receives `Clicked` exactly once. A screenshot comparison per type, plus one for a photo item with a null `imageUrl`, would cover the padding, the gap and the column width. Those comparisons should match between the present code and the new code without any tolerance for shifted text, because no size, style or spacing value changes.

@@ -1,9 +1,11 @@
 /*
  * Renders the front-door variants of a list item as tappable rows. The public entry point picks
- * one of four private composables by the item's concrete FrontDoorItem type. Each of them wraps
- * its content in BrivelioListItemRow with small horizontal padding and forwards taps to the
- * caller's onClick. They share one layout: a leading visual at x6Large size where present, a small
- * spacer, then a full-width column with an emphasised title over body-medium secondary text. The
+ * one of four private composables by the item's concrete FrontDoorItem type. They share one layout,
+ * which is defined once in two helpers. BrivelioFrontDoorRow wraps the content in
+ * BrivelioListItemRow with small horizontal padding and forwards taps to the caller's onClick.
+ * BrivelioFrontDoorText places a small spacer and then a full-width column for the texts. Each
+ * variant supplies a leading visual at x6Large size where present, and fills the column with an
+ * emphasised title over body-medium secondary text. The
  * variants differ only in the leading visual (a tinted icon or a rounded async image) and in what
  * the secondary line shows.
  */
@@ -27,14 +29,19 @@
 import brivelio.icons.BrivelioIcons
 
 /**
- * Icon variant: a tinted glyph on a filled, rounded tile, followed by a title and an optional
- * subtitle.
- */
-@Composable
-private fun BrivelioFrontDoorIcon(
-    item: ListItemModel.FrontDoorItem.IconItem,
-    modifier: Modifier = Modifier,
-    onClick: (BrivelioListItemAction) -> Unit,
+ * Outer frame of every front-door row: a [BrivelioListItemRow] with small horizontal padding that
+ * turns a tap into a [BrivelioListItemAction].
+ *
+ * [content] holds the leading visual, if the variant has one, followed by a single
+ * [BrivelioFrontDoorText]. The modifier has no default, so a variant cannot forget to pass on the
+ * one it was given.
+ */
+@Composable
+private fun BrivelioFrontDoorRow(
+    item: ListItemModel.FrontDoorItem,
+    modifier: Modifier,
+    onClick: (BrivelioListItemAction) -> Unit,
+    content: @Composable () -> Unit,
 ) {
     // Every front-door row reports only BrivelioListItemAction.Clicked, whatever the item type, so
     // callers tell rows apart by the item they bound, not by the action.
@@ -46,6 +53,40 @@
         },
         horizontalPadding = BrivelioThemeAccessors.gap.small,
     ) {
+        content()
+    }
+}
+
+/**
+ * Text block of every front-door row: the small gap after the leading visual, then a full-width
+ * column that stacks the title and the secondary text given in [content].
+ *
+ * The spacer and the column are emitted as siblings, without a layout around them, so this must be
+ * called directly in the content of [BrivelioFrontDoorRow].
+ */
+@Composable
+private fun BrivelioFrontDoorText(
+    content: @Composable () -> Unit,
+) {
+    BrivelioHorizontalSpacer(SpacerSize.Small)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Icon variant: a tinted glyph on a filled, rounded tile, followed by a title and an optional
+ * subtitle.
+ */
+@Composable
+private fun BrivelioFrontDoorIcon(
+    item: ListItemModel.FrontDoorItem.IconItem,
+    modifier: Modifier = Modifier,
+    onClick: (BrivelioListItemAction) -> Unit,
+) {
+    BrivelioFrontDoorRow(item, modifier, onClick) {
         // Modifier order matters here: clip comes before background, so the fill takes the medium
         // shape. Padding comes after background, so the glyph is inset inside the filled tile
         // instead of shrinking the tile.
@@ -58,10 +99,7 @@
                 .padding(BrivelioThemeAccessors.gap.verySmall),
             tint = BrivelioThemeAccessors.colorScheme.backgroundActionContent,
         )
-        BrivelioHorizontalSpacer(SpacerSize.Small)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        BrivelioFrontDoorText {
             BrivelioListItemTitle(
                 title = item.title,
                 style = BrivelioThemeAccessors.typography.bodyLargeEmphasis,
@@ -88,16 +126,9 @@
     modifier: Modifier = Modifier,
     onClick: (BrivelioListItemAction) -> Unit,
 ) {
-    BrivelioListItemRow(
-        item,
-        modifier = modifier,
-        onClick = {
-            onClick(BrivelioListItemAction.Clicked)
-        },
-        horizontalPadding = BrivelioThemeAccessors.gap.small,
-    ) {
-        // With a null imageUrl no image is drawn, but the spacer below still is, so the text
-        // starts after that small gap alone rather than after a picture.
+    BrivelioFrontDoorRow(item, modifier, onClick) {
+        // With a null imageUrl no image is drawn, but BrivelioFrontDoorText still begins with its
+        // spacer, so the text starts after that small gap alone rather than after a picture.
         if (item.imageUrl != null) {
             BrivelioAsyncImage(
                 item.imageUrl,
@@ -108,10 +139,7 @@
                 ),
             )
         }
-        BrivelioHorizontalSpacer(SpacerSize.Small)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        BrivelioFrontDoorText {
             BrivelioListItemTitle(
                 title = item.title,
                 style = BrivelioThemeAccessors.typography.bodyLargeEmphasis,
@@ -136,14 +164,7 @@
     modifier: Modifier = Modifier,
     onClick: (BrivelioListItemAction) -> Unit,
 ) {
-    BrivelioListItemRow(
-        item,
-        modifier = modifier,
-        onClick = {
-            onClick(BrivelioListItemAction.Clicked)
-        },
-        horizontalPadding = BrivelioThemeAccessors.gap.small,
-    ) {
+    BrivelioFrontDoorRow(item, modifier, onClick) {
         // Unlike the photo variant, the image is drawn with no null check on imageUrl.
         BrivelioAsyncImage(
             item.imageUrl,
@@ -152,10 +173,7 @@
             contentDescription = item.contentDescription,
             shape = BrivelioButtonShape.Rounded(BrivelioThemeAccessors.shapes.large),
         )
-        BrivelioHorizontalSpacer(SpacerSize.Small)
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        BrivelioFrontDoorText {
             BrivelioListItemTitle(
                 title = item.title,
                 style = BrivelioThemeAccessors.typography.bodyLargeEmphasis,
@@ -187,14 +205,7 @@
     modifier: Modifier = Modifier,
     onClick: (BrivelioListItemAction) -> Unit,
 ) {
-    BrivelioListItemRow(
-        item,
-        modifier = modifier,
-        onClick = {
-            onClick(BrivelioListItemAction.Clicked)
-        },
-        horizontalPadding = BrivelioThemeAccessors.gap.small,
-    ) {
+    BrivelioFrontDoorRow(item, modifier, onClick) {
         BrivelioAsyncImage(
             item.imageUrl,
             modifier = Modifier
@@ -203,11 +214,7 @@
             shape = BrivelioButtonShape.Rounded(BrivelioThemeAccessors.shapes.large),
         )
 
-        BrivelioHorizontalSpacer(SpacerSize.Small)
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
+        BrivelioFrontDoorText {
             BrivelioListItemTitle(
                 title = item.title,
                 style = BrivelioThemeAccessors.typography.bodyLargeEmphasis,
